Page-up and page-down selection in laid-out text does more work than it needs to on every key press. Each step asks for the text and its length several times and re-reads and re-checks the layout before every single lookup. The line-boundary helper that both directions call also computes the same line index twice. These paths run on every paging keystroke, and on long documents they sit inside selection and accessibility traversal. The same ranges, the same null results and the same exceptions should come out, with the repeated lookups gone.

Both paging methods start with a guard that calls getText().length() more than once. The forward method calls it twice in the first condition. The backward method calls it once in its guard, again to clamp the offset, and a third time when it compares the clamped offset with the text length. The text should not change during one call, so one read of the length is enough. Holding it in a local also makes the guard and the clamp use the same value.

The bigger cost is the layout field. After the page height is computed, the forward method reads this.layoutResult four more times, one per call on the layout. Each read has its own null check and throws UninitializedPropertyAccessException, and one branch even reaches through the field again to get lineCount. The backward method does the same three times. The field is only assigned from outside and these methods probably run on the UI thread, so every read gives the same instance. I plan to read the field once right after the bounds block, keep one null check with the same message, and then work through a local TextLayout for getLineForOffset, getLineTop, getLineForVertical and lineCount. In the forward method I also read lineCount once, because it is used both in the comparison and as the fallback target line.

The order of failures has to stay the same. Today the empty-text and offset guards run first, then the node check and getBounds, where an IllegalStateException turns into null, and only then is layoutResult checked. My single read goes exactly where the first read is now, after the try block. A missing layout still throws with the text "layoutResult" at the same point, and a missing node still throws first.

getLineBoundaryOffset does an extra lookup too. It computes lineIndex with textLayoutInput.getLineIndex(i), compares the direction at that line, and when the direction differs it calls getLineIndex(i) again and returns that result. That is the same value it already holds, so returning lineIndex gives the same answer with one lookup fewer. The other branch returns getLineEnd(i, false) - 1 as before. I also drop the second, third and fourth reads of the field here and use the first checked local throughout. The doc comment still describes the behaviour correctly, so it needs no change.

I considered caching the layout lookups across calls, for example remembering the last page height or line. That would need invalidation whenever layoutResult or node is reassigned, and nothing in this class is told when that happens. Keeping everything local to one call removes the waste without that risk. I am also leaving the node and getBounds handling alone, because it already reads the field once.

Here are two examples. For a forward call with text of length 20 and i = 5, the present code calls getText() twice and reads and checks layoutResult four times, whether or not the target lands past the last line top. The new code calls getText() once and reads the field once, then makes the same layout calls with the same arguments, so it returns the same updateRange result. For a backward call with length 20 and i = 30, both versions clamp i to 20. The present code calls getText() three times to get there and to test i == length. The new code calls it once and compares against the same local, so targetLine is still incremented when it is below lineIndex.

Edge cases stay the same. Empty text still returns null before anything else in both directions, because the local length is 0 and length <= 0 is true. In the forward direction, an offset equal to the length still returns null. In the backward direction, a non-positive offset still returns null. A negative forward offset is still clamped to 0 before the layout is consulted.

A test should check that both directions return identical ranges to the present behaviour over a multi-line layout. It should cover offsets in the first line, the last line and past the end, pages taller than the whole text, and mixed-direction lines for getLineBoundaryOffset. It should also check that a null layoutResult still throws while a failing getBounds still yields null.

@@ -21,7 +21,8 @@
     @Override
     public final int[] buildDrawableStates(int i) {
         // There is no forward range for empty text or for an offset at or past the end.
-        if (getText().length() <= 0 || i >= getText().length()) {
+        int textLength = getText().length();
+        if (textLength <= 0 || i >= textLength) {
             return null;
         }
         int round;
@@ -41,41 +42,21 @@
         if (i <= 0) {
             i = 0;
         }
+        // Read the layout once; every lookup below uses the same instance.
         TextLayoutInput textLayoutInput = this.layoutResult;
         if (textLayoutInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        int lineIndex = textLayoutInput.textLayout.getLineForOffset(i);
-        TextLayoutInput textLayoutInput1 = this.layoutResult;
-        if (textLayoutInput1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        float lineTop = textLayoutInput1.textLayout.getLineTop(lineIndex) + round;
-        TextLayoutInput textLayoutInput2 = this.layoutResult;
-        if (textLayoutInput2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        TextLayout textLayout = textLayoutInput2.textLayout;
+        TextLayout textLayout = textLayoutInput.textLayout;
+        int lineIndex = textLayout.getLineForOffset(i);
+        float lineTop = textLayout.getLineTop(lineIndex) + round;
+        int lineCount = textLayout.lineCount;
         int targetLine;
-        if (lineTop < textLayout.getLineTop(textLayout.lineCount - 1)) {
-            TextLayoutInput textLayoutInput3 = this.layoutResult;
-            if (textLayoutInput3 != null) {
-                targetLine = textLayoutInput3.textLayout.getLineForVertical(lineTop);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
+        if (lineTop < textLayout.getLineTop(lineCount - 1)) {
+            targetLine = textLayout.getLineForVertical(lineTop);
         } else {
-            TextLayoutInput textLayoutInput4 = this.layoutResult;
-            if (textLayoutInput4 != null) {
-                targetLine = textLayoutInput4.textLayout.lineCount;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
+            targetLine = lineCount;
         }
         // The range runs from the offset to one past the boundary of the line before the target.
         return updateRange(i, getLineBoundaryOffset(targetLine - 1, ltrDirection) + 1);
@@ -84,7 +65,8 @@
     @Override
     public final int[] buildDrawableStatesAt(int i) {
         // There is no backward range for empty text or for an offset at or before 0.
-        if (getText().length() <= 0 || i <= 0) {
+        int length = getText().length();
+        if (length <= 0 || i <= 0) {
             return null;
         }
         int round;
@@ -99,35 +81,26 @@
         } catch (IllegalStateException unused) {
             return null;
         }
-        int length = getText().length();
         // Offsets beyond the text are clamped to its length.
         if (length <= i) {
             i = length;
         }
+        // Read the layout once; every lookup below uses the same instance.
         TextLayoutInput textLayoutInput = this.layoutResult;
         if (textLayoutInput == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        int lineIndex = textLayoutInput.textLayout.getLineForOffset(i);
-        TextLayoutInput textLayoutInput2 = this.layoutResult;
-        if (textLayoutInput2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        float lineTop = textLayoutInput2.textLayout.getLineTop(lineIndex) - round;
+        TextLayout textLayout = textLayoutInput.textLayout;
+        int lineIndex = textLayout.getLineForOffset(i);
+        float lineTop = textLayout.getLineTop(lineIndex) - round;
         int targetLine;
         if (lineTop > 0.0f) {
-            TextLayoutInput textLayoutInput3 = this.layoutResult;
-            if (textLayoutInput3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            targetLine = textLayoutInput3.textLayout.getLineForVertical(lineTop);
+            targetLine = textLayout.getLineForVertical(lineTop);
         } else {
             targetLine = 0;
         }
-        if (i == getText().length() && targetLine < lineIndex) {
+        if (i == length && targetLine < lineIndex) {
             targetLine++;
         }
         // The range runs from the target line's boundary, found with the right-to-left constant,
@@ -147,24 +120,9 @@
             throw null;
         }
         int lineIndex = textLayoutInput.getLineIndex(i);
-        TextLayoutInput textLayoutInput2 = this.layoutResult;
-        if (textLayoutInput2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        if (direction != textLayoutInput.getDirectionAt(lineIndex)) {
+            return lineIndex;
         }
-        if (direction != textLayoutInput2.getDirectionAt(lineIndex)) {
-            TextLayoutInput textLayoutInput3 = this.layoutResult;
-            if (textLayoutInput3 != null) {
-                return textLayoutInput3.getLineIndex(i);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
-        TextLayoutInput textLayoutInput4 = this.layoutResult;
-        if (textLayoutInput4 != null) {
-            return textLayoutInput4.textLayout.getLineEnd(i, false) - 1;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-        throw null;
+        return textLayoutInput.textLayout.getLineEnd(i, false) - 1;
     }
 }
